Mapping a file into memory and writing a buffer to a file can each quietly cover only part of the content. Mapping trusts a size taken before the file is opened, so a file replaced in between can be mapped at the wrong length, and a missing file is reported as unsuitable for mapping. Writing accepts a short write as success and leaves a cut-off file. Mapping should use the size of the file actually opened and report a missing file as not found. Writing should either store every byte or fail with an IOException.

Both file helpers share one weakness: they take a number at face value that does not have to describe the whole content. In mapFile it is the size, read from the path before anything is open. In writeToFile it is the outcome of a single channel write, whose return value is thrown away. In both cases the caller can get a normal return and only part of the data, which is the worst way for a helper like this to go wrong.

The writing side is the more serious one. The present code calls dstChannel.write(byteBuffer) once and then truncates at dstChannel.position(). A channel write returns how many bytes it took, and that may be fewer than it was offered; a nearly full disk is the obvious situation, where the first write takes what fits and only the next one reports the error. As there is no next one, the error never surfaces. The truncate then makes the short length final, and the force call flushes it.

Take a buffer with a limit of 10 and suppose the first write takes 6 bytes. Today the channel position is 6, the file is truncated to 6 bytes, and the method goes on as if all were well. With a repeated write, the second call is offered the remaining 4 bytes. If it takes them, the position is 10 and the file holds 10 bytes. If the disk is full, that second call throws an IOException and the truncate is never reached. GifFileEncoder passes a decoder's source buffer to this method, so the cost of a silent cut there is a damaged image file that nobody is told about.

On the mapping side, file.length() looks at the path, and the RandomAccessFile is created only after the size checks. Between those two steps the path can come to mean a different file. If the length is read as 4096 and a 10000 byte file takes its place before the open, the present code maps bytes 0 to 4095 of the new file and returns that prefix. If the order is turned around and the size comes from the open channel, the size is 10000 and the mapping covers it all.

The same ordering produces a misleading error. File.length() returns 0 for a path that does not exist, so the present code stops at the zero check and says "File unsuitable for memory mapping", which points at the content when the file is simply absent. Once the open comes first, RandomAccessFile itself throws FileNotFoundException. That is a subclass of IOException, so the declared signature still holds and a handler for IOException still catches it. It is nonetheless a difference a caller can notice, so I want it stated in the method's documentation.

I considered keeping file.length() and comparing it with channel.size() after opening. That would detect the replacement but then need a decision about what to do, and the only sensible one is to use the channel's size anyway. Asking the channel alone is simpler. An explicit file.exists() check for the missing case would add another gap between looking and opening, whereas the open already gives the right answer.

Opening first means that the two refusals now happen while the file is open, so neither may leak a descriptor. The open, the measurement and both checks therefore stay inside the try, and the catch block below them does the closing. The texts and the bounds stay as they are: a size above 0x7FFFFFFF is too large, exactly 0x7FFFFFFF is still allowed, and an empty file is still unsuitable.

I do not claim that this makes mapping immune to a file changing under it. If another process appends to the same file after channel.size() has answered, the mapping covers the size at that moment. What it removes is the case where the size and the bytes belong to two different files, along with the wider gap before the open. Doing more would need file locking, which is out of proportion here.

For the write I put the loop in a small private method that takes the channel and the buffer and runs while hasRemaining() is true. One question is what happens if a write takes nothing while bytes remain. The channel contract permits a count of 0 in general, though for an ordinary file it is unexpected. A bare loop could then spin forever, so I treat a count of 0 or less as a failed write and throw an IOException giving the number of bytes left. An empty buffer never enters the loop, and the truncate at position 0 still yields an empty file.

The buffer's position deserves care. The method sets it to 0 before writing and leaves it advanced, and I keep that: after a successful call it stands at the limit, exactly where a complete single write puts it today. Writing through a duplicate would leave the caller's position untouched, but some caller may depend on the current behaviour, and it is not needed for completeness.

A failed write still does not restore what the target held before. Part of the new bytes may be in place, and if the old file was longer its tail may follow them. Writing to a temporary file and renaming it would solve that, but it also affects permissions, links and free space needed, so it is a separate decision. I document that the target is not to be used after an exception, which callers can act on now that the exception actually arrives.

Tests for mapFile should pin down that an absent path gives FileNotFoundException, that an empty file keeps its present message, and that a normal file maps with a capacity equal to its size. For writeToFile, I would write a short buffer over a longer file and check that the exact bytes and length remain, with the position at the limit. The short write is hard to force with a real file, so the loop is best exercised with a FileChannel stub that takes 6 of 10 bytes and then 4, and another that returns 0 and must lead to an IOException.

@@ -2,7 +2,8 @@
  * Static helpers that move bytes between files, input streams and ByteBuffers. They map a file
  * read-only, drain a stream into a direct buffer, copy a buffer out to a byte array or a file, and
  * wrap a buffer as an InputStream. readToDirectBuffer shares one 16 KB scratch array between calls
- * through an atomic reference.
+ * through an atomic reference. The two file helpers cover the whole content: mapFile takes the size
+ * from the file it has opened, and writeToFile keeps writing until the buffer is used up.
  */
 package unnamed;
 
@@ -18,20 +19,32 @@
 
 public abstract class ByteBufferUtils {
 
+    /**
+     * Maps the whole file read-only, using the size it has once it is open.
+     *
+     * @param file the file to map, which must not be empty or above Integer.MAX_VALUE bytes.
+     * @return a buffer whose capacity is the size of the opened file.
+     * @throws java.io.FileNotFoundException if the file does not exist or cannot be opened.
+     * @throws IOException if the size of the file does not allow mapping, or the mapping fails.
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
 
         try {
-            long size = file.length();
+            // The file is opened before it is measured. The path may be replaced at any time, and
+            // only the channel tells the size of the file that is mapped below. Opening first also
+            // reports a missing file as such, where File.length() would just return 0.
+            raf = new RandomAccessFile(file, "r");
+            channel = raf.getChannel();
+            long size = channel.size();
             // A mapped buffer is int-indexed, so a file above Integer.MAX_VALUE bytes is refused,
-            // and an empty file is refused too.
+            // and an empty file is refused too. The file is open by now, and the catch block below
+            // closes it in both cases.
             if (size > 0x7FFFFFFFL)
                 throw new IOException("File too large to map into memory");
             if (size == 0L)
                 throw new IOException("File unsuitable for memory mapping");
-            raf = new RandomAccessFile(file, "r");
-            channel = raf.getChannel();
             // load() asks for the mapped content to be brought into memory, and the mapping stays
             // usable after the channel and file are closed below.
             var buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size).load();
@@ -137,16 +150,29 @@
         return null;
     }
 
+    /**
+     * Replaces the content of the target file with the bytes from index 0 up to the buffer's limit.
+     * The file is created when it does not exist.
+     *
+     * A normal return means that every byte was written. A failure part way through leaves the
+     * target with incomplete content, so the file must not be used after an exception.
+     *
+     * @param byteBuffer the buffer to write, whose position is at its limit afterwards.
+     * @param targetFile the file to create or overwrite.
+     * @throws IOException if the file cannot be opened or not all bytes can be written.
+     */
     public static void writeToFile(ByteBuffer byteBuffer, File targetFile) throws IOException {
-        // Writing always starts at position 0, and the write leaves the position advanced.
+        // Writing always starts at position 0, and a complete write leaves the position at the
+        // limit.
         byteBuffer.position(0);
         FileChannel dstChannel = null;
         RandomAccessFile rac = null;
         try {
             rac = new RandomAccessFile(targetFile, "rw");
             dstChannel = rac.getChannel();
-            dstChannel.write(byteBuffer);
+            writeFully(dstChannel, byteBuffer);
             // Truncating at the written end drops the old tail when the file was longer before.
+            // This is reached only after all bytes are written, so it never cuts off new content.
             dstChannel.truncate(dstChannel.position());
             // force(false) flushes the content, but not necessarily the metadata, before closing.
             dstChannel.force(false);
@@ -171,6 +197,24 @@
         }
     }
 
+    /**
+     * Writes everything between the buffer's position and its limit to the channel. A single write
+     * may take fewer bytes than it is offered, for example when the disk is nearly full, so the
+     * write is repeated until nothing remains.
+     *
+     * @throws IOException if a write fails, or takes no bytes while some remain.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            int count = channel.write(source);
+            // Without progress the loop might never end, so this counts as a failed write.
+            if (count <= 0) {
+                throw new IOException("Could not write the whole buffer, "
+                        + source.remaining() + " bytes left");
+            }
+        }
+    }
+
     public static InputStream asInputStream(ByteBuffer byteBuffer) {
         return new ByteBufferInputStream(byteBuffer);
     }
